The flight list can end up on a loading view, one of two empty views or the list itself. It can also show an error banner or swap a tee time for the start label, and none of this leaves any trace in the device log. When a scorer's flights seem to be missing, we cannot tell an empty cache from filters that hide everything.

Please have the screen log what it shows and why, including errors, missing tee times and repeated flight ids. Keep player names, tournament names and search text out, and change nothing on screen.

The screen collects one state object and picks its main content from it in a `when`. An empty `flights` during a refresh gives the loading view, an empty `flights` otherwise gives "No flights to score", `isFilteredEmpty` gives "No matching flights", and anything else gives the list. The choice is drawn and then forgotten. Nothing in these lines writes to the log, so afterwards there is no record of which case a scorer was looking at or what led to it.

That matters because two of those cases look alike to a person on a course who says the flights are gone. One means nothing is cached. The other means flights are cached but the round, tournament or search filter hides them. The remedies differ completely, and the state holds everything needed to tell them apart: the two list sizes, the selected round, the active tournament and the searching, refreshing and offline flags.

The obvious shortcut is a log call inside each branch of the `when`. I do not want that, because composable bodies run again whenever something they read changes, so one refresh could write the same line several times. Repeating the conditions in a separate logging block is no better: the order of the branches matters, and two copies can drift until the log names a view that is not on screen.

So I decide the case once, near the top of the screen, as a small private enum value called `shownBody`, and let both the drawing and the logging use it. The conditions keep their order and their meaning, and the comment about the order moves with them. The `when` over the enum needs no `else`, so each of the four cases is spelled out.

For the log line I build the summary as a string and use that string as the key of a `LaunchedEffect`. The effect restarts only when the text differs, which is exactly when there is something new to say. A recomposition with the same counts, filters and flags writes nothing. Typing in the search field can still produce a line when the visible count moves, so I keep the summary at debug level.

Take twelve cached flights, round 2 selected, no tournament picked, and a search that matches nobody, with the phone online and idle. Today the screen shows "No matching flights" and the log stays silent. With the new lines the view is the same and the log says "Showing NoMatches: 0 of 12 flights, tournament=all, round=2, searching=true, refreshing=false, offline=false". With an empty cache and no filters the line starts "Showing NoFlights: 0 of 0 flights", and the two complaints can be told apart at a glance.

The error text gets its own effect, keyed on the text and present only while `state.error` is non-null. If the error clears and the same one comes back, the effect leaves and re-enters the composition, so the second occurrence is logged too. I log it as a warning. The text is already written for the user to read, so it is probably safe to record, but whoever fills that field should keep personal details out of it.

Repeated flight ids need more care over timing. A lazy list refuses two rows with the same key, and the rows here are probably keyed by `flightId`, which I still have to check against the list's content block. If so, a repeat can bring the screen down while the list is being measured. A `LaunchedEffect` is dispatched as a coroutine and may come too late, whereas `DisposableEffect` runs as the composition is applied, before that measuring. I use it with an empty `onDispose`, keyed on `visibleFlights`. For ids 41, 42 and 41 it logs "Flight ids repeated in the visible list: [41]" as an error. I deliberately do not drop the second row, since that would hide the fault and change what is shown.

In the card, a flight that is not a shotgun start shows `teeTimeLabel(flight.teeTime)`, or `startLabel` when that returns null. The fallback is sensible, but it happens quietly. I take the label out into a local that is null for shotgun flights, so the text becomes `teeTime ?: flight.startLabel`. A shotgun flight still gets its `startLabel`, a flight with a usable time still gets that time, and one without still falls back. Only the last of these logs, at debug level and with the flight id, because a tee time that is simply not set yet may be perfectly normal. A card that leaves the list and returns may log again, which I accept.

Privacy shapes the content of every line. The state carries player names, tournament names and whatever was typed in the search field, and none of that belongs in a device log. I therefore record ids, counts and flags, and for the search only whether one is active. A comment beside the log tag states this rule, so that later additions follow it.

There is a small cost. Reading the state at the top of the function means the function itself recomposes when the state changes, not just the parts inside the scaffold. Counting the ids is a single pass over the visible flights each time that list changes. For a scorer's own flights both are negligible. The logging goes through Android's own `Log`, so no dependency is added.

A test should pin the choice of view first: empty and refreshing gives loading, empty and idle gives no flights, cached but fully filtered gives no matches, and cached flights stay listed during a refresh. Beyond that, it should check that an unchanged summary is logged once, that a repeated id produces the error line, that a shotgun flight never triggers the tee time message, and that neither a player's name nor the search query turns up in what is logged.

@@ -9,6 +9,7 @@
  */
 package com.seldedex.bgfscoring.ui.scorer
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -45,6 +46,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,15 @@
 import java.time.LocalDate
 
 /**
+ * Log tag for this screen. Its log lines carry ids, counts, flags and the error banner's text;
+ * keep player names, tournament names and the search text out of them.
+ */
+private const val TAG = "FlightListScreen"
+
+/** What fills the space under the banners. The screen draws it and the log names it. */
+private enum class FlightListBody { Loading, NoFlights, NoMatches, Flights }
+
+/**
  * The scorer's flights: pick the tournament and round, search, refresh or download every visible
  * flight for offline scoring, and open a flight's hole entry. The sync chip opens the outbox.
  */
@@ -83,6 +95,42 @@
     // Collection pauses while the lifecycle is below STARTED. Every `state` read below recomposes
     // when a new value is emitted.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Decided once, so that the body drawn below and the body named in the log cannot differ.
+    // Branch order matters. The loading view replaces the list only when nothing is cached; with
+    // cached flights, a refresh keeps the list on screen under the progress bar. `isFilteredEmpty`
+    // is checked only after `flights` is known to be non-empty, so `NoMatches` means the filters
+    // hid everything.
+    val shownBody = when {
+        state.flights.isEmpty() && state.isRefreshing -> FlightListBody.Loading
+        state.flights.isEmpty() -> FlightListBody.NoFlights
+        state.isFilteredEmpty -> FlightListBody.NoMatches
+        else -> FlightListBody.Flights
+    }
+
+    // The text is its own key, so a line is written only when it would say something new and not
+    // on every recomposition.
+    val summary = "Showing $shownBody: ${state.visibleFlights.size} of ${state.flights.size} flights, " +
+        "tournament=${state.activeTournamentId ?: "all"}, " +
+        "round=${state.selectedRound ?: "all"}, " +
+        "searching=${state.isSearching}, " +
+        "refreshing=${state.isRefreshing}, " +
+        "offline=${state.isOffline}"
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+
+    // Leaves the composition when the error clears, so the same error is logged again if it
+    // comes back.
+    state.error?.let { error ->
+        LaunchedEffect(error) { Log.w(TAG, "Error banner shown: $error") }
+    }
+
+    // LazyColumn throws on a repeated key while it is measured. This effect runs as the
+    // composition is applied, which is before that; a LaunchedEffect could come too late.
+    DisposableEffect(state.visibleFlights) {
+        val repeatedIds = state.visibleFlights.groupingBy { it.flightId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) Log.e(TAG, "Flight ids repeated in the visible list: $repeatedIds")
+        onDispose { }
+    }
 
     Scaffold(
         topBar = {
@@ -160,21 +208,17 @@
             // This is independent of the offline banner, so both can show at once.
             state.error?.let { ErrorBanner(it, Modifier.padding(12.dp)) }
 
-            when {
-                // Branch order matters. The loading view replaces the list only when nothing is
-                // cached; with cached flights, a refresh keeps the list on screen under the
-                // progress bar. `isFilteredEmpty` is checked only after `flights` is known to be
-                // non-empty, so "No matching flights" means the filters hid everything.
-                state.flights.isEmpty() && state.isRefreshing -> LoadingState()
-                state.flights.isEmpty() -> EmptyState(
+            when (shownBody) {
+                FlightListBody.Loading -> LoadingState()
+                FlightListBody.NoFlights -> EmptyState(
                     title = "No flights to score",
                     body = "Flights you are scoring appear here once the organiser assigns you to them.",
                 )
-                state.isFilteredEmpty -> EmptyState(
+                FlightListBody.NoMatches -> EmptyState(
                     title = "No matching flights",
                     body = "Clear the search or pick another round or tournament.",
                 )
-                else -> LazyColumn(
+                FlightListBody.Flights -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -218,6 +262,13 @@
  */
 @Composable
 private fun FlightCard(flight: FlightListItem, onOpen: () -> Unit) {
+    // Always null for a shotgun flight, which is labelled by its starting hole instead.
+    val teeTime = if (flight.isShotgun) null else teeTimeLabel(flight.teeTime)
+    val lacksTeeTime = !flight.isShotgun && teeTime == null
+    LaunchedEffect(flight.flightId, lacksTeeTime) {
+        if (lacksTeeTime) Log.d(TAG, "Flight ${flight.flightId} has no usable tee time; showing its start label")
+    }
+
     Surface(
         onClick = onOpen,
         modifier = Modifier.fillMaxWidth().heightIn(min = Touch.minTarget),
@@ -232,7 +283,7 @@
                 // reads "R2 · Group A".
                 Text("R${flight.roundNumber} · ${flight.label ?: "Flight"}", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 // Shotgun flights lead with their starting hole, the others with the tee time ("9:15 AM").
-                Text(if (flight.isShotgun) flight.startLabel else teeTimeLabel(flight.teeTime) ?: flight.startLabel,
+                Text(teeTime ?: flight.startLabel,
                     style = MaterialTheme.typography.titleMedium, color = bgfGreen)
             }
             // `listOfNotNull` drops a blank tournament name and a null role, and the remaining
